The praise screen always opens on its first tab. If someone is on the search tab and the system rebuilds the activity, for example on a rotation, they are put back on the first tab and have to find their way to search again. Nor can another screen send a user straight to search; it can only start the activity and leave the second tap to them. The screen should come back on the tab that was current, and callers should be able to ask for a tab when they open it. Callers that ask for nothing must still get the first tab.

The screen has two tabs, and the activity's own mark of which one is current is the selected state of bt_praise_1 and bt_praise_2. That state is set in defaultFragment and secondFragment, and neither method writes it anywhere that outlives the activity. afterInstanceView ends with an unconditional defaultFragment() call, so every new instance of the activity starts on the praise tab, whatever was showing in the one it replaces.

Take a user who taps bt_praise_2 and then rotates the device. Today secondFragment selects the second button and shows praiseSearchFragment. The rebuilt activity then runs afterInstanceView, calls defaultFragment, selects bt_praise_1 and hides praiseSearchFragment. With the new code the tap sets currentTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and showTab(1) selects bt_praise_2 and shows the search fragment.

The second gap has the same cause. Because the opening tab is fixed in afterInstanceView, an intent has no way to influence it. The home fragment starts the activity with a plain intent and lands on the praise tab, which suits that entry, but a screen that wants to offer search directly has nothing to ask with. Once the opening tab is a value and no longer a fixed call, both needs are met by deciding where that value comes from.

I settle the order of sources as saved state first, then the intent, then the first tab. Saved state has to win. Suppose the screen is opened with TAB_SEARCH, the user moves to the praise tab and then rotates: the intent still carries 1, but the saved value is 0, and the user expects to stay on praise. If the intent were read first, the rotation would throw them back to search, which is the same annoyance in the other direction.

The value has to be known before afterInstanceView runs. That method takes no bundle, and BaseActivity probably calls it from its own onCreate, so I read the tab in an onCreate override ahead of super.onCreate. The intent and the saved bundle are both available at that point, and reading one int from either does not depend on anything the superclass sets up.

The obvious alternative is onRestoreInstanceState, which needs no assumption about when afterInstanceView runs. I decide against it because afterInstanceView would already have shown the praise tab by then. The screen would queue one transaction for the first tab and another for the search tab, and praiseFragment would be told it is visible and then that it is not. A fragment that starts loading on that hint would do so for nothing. Choosing the tab once, up front, avoids the extra round.

Another option is to ask the fragments themselves which one was hidden. That would tie the result to what the support library keeps for a restored fragment, and it would say nothing about a first launch. An int owned by the activity covers both cases and is easier to follow.

defaultFragment and secondFragment are mirror images: the same four kinds of call with the roles swapped. If I kept both, each would need to record the current tab and something would still have to pick between them. I fold them into showTab, which takes the tab, records it and derives the button states, the transaction and the hints from one boolean. The order inside stays as it is: buttons, then the show and hide transaction, then the hint for praiseFragment, then the hint for praiseSearchFragment. For a tap on bt_praise_1 the calls therefore carry the same values as before, and the same holds for bt_praise_2.

Since the tab can now arrive from outside as an int, an unexpected number needs a defined outcome. showTab treats only TAB_SEARCH as search and everything else as the praise tab, and it stores the normalised value. An intent carrying 7 therefore opens on praise with currentTab at 0, and 0 is what gets saved afterwards. An intent with no tab gives TAB_PRAISE through the default of getIntExtra, so the home fragment's existing launch ends up where it does today.

For callers I add a static newIntent that takes a context and a tab, with the two tab constants public and the extra's key private. That way nobody has to know or spell the key, and the key can change later without touching other screens. Starting the activity with an ordinary Intent remains valid, so no present caller has to change. The comment at the head of the file says that afterInstanceView shows the first tab, which would no longer be true, so it has to describe the new order of sources.

One case I leave alone is an activity that is already running and receives a second intent. That only matters if the launch mode lets an existing instance be reused, which still has to be checked in the manifest. With the standard mode every start creates a new instance and onCreate sees the new intent. The back button also keeps its meaning: it finishes the screen from either tab.

A test should pin four things. A plain launch selects bt_praise_1 and not bt_praise_2. A launch through newIntent with TAB_SEARCH selects bt_praise_2 and leaves praiseFragment hidden. Switching to search and recreating the activity comes back on search. Opening on search, switching to praise and recreating comes back on praise, which is the one that proves saved state beats the intent. A launch with an unknown number landing on the praise tab is a cheap fifth. The existing resident test opens the screen the ordinary way, as a user would from the menu, and should need no change.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabs in the frame_praise container: PraiseFragment and PraiseSearchFragment, switched
  * by bt_praise_1 and bt_praise_2, whose selected state marks the current tab. afterInstanceView
- * finds or adds both fragments, wires the buttons through initial and shows the first tab. Both
+ * finds or adds both fragments, wires the buttons through initial and shows the opening tab. That
+ * is the tab saved when the activity was recreated, else the one the intent asks for through
+ * newIntent, else the first. Both
  * fragments stay added for the activity's life. A tab switch only shows one, hides the other and
  * sets their user-visible hints, so each keeps its views and input while hidden. The back button
  * finishes the activity.
  */
 package com.mk.hanyu.ui.fuctionModel.user.praise;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +40,42 @@
     private PraiseFragment praiseFragment; //表扬
     private PraiseSearchFragment praiseSearchFragment; //搜索表扬
 
+    public static final int TAB_PRAISE = 0; //表扬tab
+    public static final int TAB_SEARCH = 1; //表扬搜索tab
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_PRAISE; //当前tab
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRAISE or TAB_SEARCH.
+     * A plain intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BiaoYangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time afterInstanceView runs.
+        // The saved tab wins over the intent, because the user may have switched since launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PRAISE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRAISE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     protected int getLayoutResID() {
@@ -61,7 +102,7 @@
         initial();
         // Must run after the block above, because it shows and hides the two fragment
         // instances created or found there.
-        defaultFragment();
+        showTab(currentTab);
     }
 
     @Override
@@ -75,15 +116,20 @@
     }
 
 
-    // 第一个tab
-    private void defaultFragment() {
-        bt_praise_1.setSelected(true);
-        bt_praise_2.setSelected(false);
-        getSupportFragmentManager().beginTransaction().show(praiseFragment).hide(praiseSearchFragment).commit();
+    // 切换到指定的tab, any value other than TAB_SEARCH counts as the first tab
+    private void showTab(int tab) {
+        boolean search = tab == TAB_SEARCH;
+        currentTab = search ? TAB_SEARCH : TAB_PRAISE;
+        bt_praise_1.setSelected(!search);
+        bt_praise_2.setSelected(search);
+        getSupportFragmentManager().beginTransaction()
+                .show(search ? praiseSearchFragment : praiseFragment)
+                .hide(search ? praiseFragment : praiseSearchFragment)
+                .commit();
         // The hints are set to match the transaction above, so the shown fragment reports itself
         // visible and the hidden one does not.
-        praiseFragment.setUserVisibleHint(true);
-        praiseSearchFragment.setUserVisibleHint(false);
+        praiseFragment.setUserVisibleHint(!search);
+        praiseSearchFragment.setUserVisibleHint(search);
     }
 
 
@@ -102,24 +148,16 @@
                 finish();
                 break;
             case R.id.bt_praise_1: // 表扬
-                defaultFragment();
+                showTab(TAB_PRAISE);
                 break;
             case R.id.bt_praise_2: //表扬搜索
-                secondFragment();
+                showTab(TAB_SEARCH);
                 break;
             default:
                 break;
         }
     }
 
-    // 第二个tab
-    private void secondFragment() {
-        bt_praise_1.setSelected(false);
-        bt_praise_2.setSelected(true);
-        getSupportFragmentManager().beginTransaction().show(praiseSearchFragment).hide(praiseFragment).commit();
-        praiseFragment.setUserVisibleHint(false);
-        praiseSearchFragment.setUserVisibleHint(true);
-    }
 
 
 
